Binding a proposal row does more work than it needs to while the home list scrolls. Every time a recycled proposal or reschedule row is bound, it builds two fresh click listeners for the confirm and decline buttons. Reschedule rows also build a fresh date formatter just to print the previous lesson's time. The list should bind proposal rows without this per-scroll allocation. Taps must still report the proposal and position currently shown in the row, and the displayed texts, headers and callbacks must stay exactly as they are today.

Today `bind` starts by storing the proposal. It then calls `setOnClickListener` on `confirmProposal` and `declineProposal`, each with a new anonymous `View.OnClickListener` that captures the final local `proposal` and the final `position` parameter. Further down, when the proposal has a `previousLesson` with a `timeScheduled`, it constructs a `SimpleDateFormat` from `LESSON_TIME_FORMAT` and `Locale.US`, formats that one date and drops the formatter. `HomeListAdapter` creates this holder for both the proposal and the reschedule layouts, so `bind` runs every time one of those rows scrolls into view. That makes it the hot path of the row.

The cost sits in the allocations, not in the logic. Each bind produces two listener objects that replace the two from the previous bind, so they become garbage right away. On a reschedule row it also builds a `SimpleDateFormat`, which is a comparatively heavy object: it sets up a calendar, parses the pattern and loads locale symbols. None of this depends on the proposal. The listeners only need to know which proposal and position the row currently shows, and the formatter's pattern and locale are fixed.

My plan is to build the listeners once, in the constructor, right after `rescheduleDateFormat` is created. They will read the holder's `proposal` field and a new `boundPosition` field instead of captured locals, and `bind` only assigns those two fields. The formatter becomes a final `rescheduleDateFormat` field created in the constructor, and the reschedule branch formats with it. I name the position field `boundPosition` rather than `position` so it does not collide with the parameter name in `bind` or with any field `LessonHolder` might declare.

I considered a shared static formatter, since the pattern and locale are constants. `SimpleDateFormat` is not thread safe, though, and a static instance invites misuse. A per-holder instance is only ever touched from `bind` on the main thread, and holders are few and long-lived, so it removes almost all of the cost without that risk. I also considered making the adapter implement `View.OnClickListener` and pass tags. That would spread the change beyond this file, while reading fields from listeners owned by the holder keeps everything local.

Correctness of the click path is the main edge case. Before, a listener existed only after a bind, so a tap could never reach the callback with a null proposal. Now the listeners exist from construction. I add `proposal != null` next to the existing `proposalCallback != null` check, so a tap before the first bind is ignored, just as it effectively was. After a recycle, the fields hold the newest values. Take a row first bound to proposal A at position 2 and then rebound to proposal B at position 7. Today, tapping confirm calls `confirm(B, 7)` through the second listener. With the change it also calls `confirm(B, 7)`, read from the fields, and it logs "click confirm proposal [7]" exactly as before.

There is one subtle difference in the formatter. A `SimpleDateFormat` takes the default time zone when it is constructed. A cached instance therefore keeps the zone that was current when the holder was created, rather than the zone at each bind. Holders are recreated with the adapter, so this only shows up if the device zone changes while a list stays on screen. I accept that in exchange for the saving.

For the output, consider a reschedule row whose previous lesson has a `timeScheduled` and 60 `scheduledDurationMinutes`. Today it sets `rescheduleDate` to the date formatted with `LESSON_TIME_FORMAT` in `Locale.US`, and `rescheduleDuration` to `getDuration(60)`. The new lines produce the same strings, using the same pattern and locale, with no new formatter. A plain proposal row without `previousLesson` still leaves those views untouched. The repeat line, the `setHeader` precedence and the final `bindLessonArgs` call stay as they are.

A test should bind one holder to two proposals in turn and check that confirm and decline deliver the second proposal and its position to the callback. It should check that a tap before any bind does not reach the callback, and that with a null callback a tap does nothing. It should also check that the reschedule date text matches a freshly built `SimpleDateFormat` with the same pattern.

@@ -28,6 +28,9 @@
     private TextView rescheduleDate;
     private TextView rescheduleDuration;
     private TextView repeatText;
+    private final SimpleDateFormat rescheduleDateFormat;
+    // Position of the proposal bound last, read by the click listeners made in the constructor.
+    private int boundPosition;
 
     public ProposalHolder(View v, ProposalCallback callback) {
         // No UserInfo is passed because bind is overridden and takes the party from the proposal's
@@ -39,32 +42,37 @@
         rescheduleDuration = (TextView) itemView.findViewById(R.id.reschedule_lesson_duration);
         repeatText = (TextView) v.findViewById(R.id.repeat_text);
         proposalCallback = callback;
+        rescheduleDateFormat = new SimpleDateFormat(LESSON_TIME_FORMAT, Locale.US);
+        // The listeners are made once per holder and read the proposal and position of the last
+        // bind, so recycling a row allocates no new listeners; taps are ignored until a proposal is
+        // bound or when no callback was given.
+        confirmProposal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.d("click confirm proposal [%d]", boundPosition);
+                if (proposalCallback != null && proposal != null) {
+                    proposalCallback.confirm(proposal, boundPosition);
+                }
+            }
+        });
+        declineProposal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.d("click decline proposal [%d]", boundPosition);
+                if (proposalCallback != null && proposal != null) {
+                    proposalCallback.decline(proposal, boundPosition);
+                }
+            }
+        });
     }
 
     @Override
     public void bind(Object data, final int position) {
         final Proposal proposal = (Proposal) data;
         this.proposal = proposal;
-        // Listeners are reset on every bind so a recycled row reports this proposal and position,
-        // not the previous ones; taps are ignored when no callback was given.
-        confirmProposal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.d("click confirm proposal [%d]", position);
-                if (proposalCallback != null) {
-                    proposalCallback.confirm(proposal, position);
-                }
-            }
-        });
-        declineProposal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.d("click decline proposal [%d]", position);
-                if (proposalCallback != null) {
-                    proposalCallback.decline(proposal, position);
-                }
-            }
-        });
+        // The click listeners set in the constructor report the proposal and position stored
+        // here, so a recycled row reports this proposal and position, not the previous ones.
+        boundPosition = position;
         // Each optional view is null checked, since findViewById returns null when the row layout
         // lacks it.
         if (repeatText != null) {
@@ -87,8 +95,7 @@
         // were.
         if (rescheduleDate != null) {
             if (proposal.previousLesson != null && proposal.previousLesson.timeScheduled != null) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat(LESSON_TIME_FORMAT, Locale.US);
-                String formattedDate = dateFormat.format(proposal.previousLesson.timeScheduled);
+                String formattedDate = rescheduleDateFormat.format(proposal.previousLesson.timeScheduled);
                 rescheduleDate.setText(formattedDate);
                 rescheduleDuration.setText(getDuration(proposal.previousLesson.scheduledDurationMinutes));
             }
